The playlist status persisted in shared preferences can stay at LOADING, EXPANDING or SAVING indefinitely. An EXPAND intent that lacks one of the four resource ids makes getStringArray throw on the worker thread, and nothing catches it. Likewise, if the process dies in the middle of a request, the busy value stays in preferences. After that, isLoadingOrExpanding and isSavingOrExpanding keep reporting work that nobody is doing. Every request should end in a terminal status with its broadcast. A busy status left behind by a process that no longer exists should read back as the matching error.

The service keeps its progress in two places. One is the volatile status field. The other is the STATUS key in shared preferences, which setStatus writes through putStatus with a synchronous commit. The static getStatus helpers read only the preferences copy, so they work without a service instance. The caller builds its busy check from exactly these helpers, isLoadingOrExpanding or isSavingOrExpanding. Whatever sits under STATUS therefore decides whether the rest of the app believes playlist work is running.

The in-progress values LOADING, EXPANDING and SAVING are each written at the start of a request. A later setStatus on every path that returns normally replaces them. The weakness is the paths that do not return normally. In EXPAND, the comment above the resource ids states it plainly: a missing extra leaves 0, getStringArray throws Resources.NotFoundException, and the method does not catch it. An uncaught exception on the IntentService worker thread ends the process. STATUS is left as "EXPANDING", and nothing corrects it until a later request writes a new status. The same happens if the system kills the process while a load or save is running. Because the value is persisted, the next process start reads the stale busy value and reports it as current.

Take an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID, with a current playlist present. Today setStatus(EXPANDING) is committed, trackTypesResId is 0, and the fourth getStringArray throws. No broadcast is sent, and after the crash isLoadingOrExpanding returns true on every call until some later request happens to write a new status. Under the new lines, the zero id is caught before an expander is created. STATUS becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying the STATUS extra "ERROR_EXPANDING" and the existing playlist's id. That is the same shape the other expand failures with a current playlist already use.

The fix has two halves, and both are needed. The first makes failures inside a running request end properly. The second handles the case where the process itself disappears, which no catch block can cover.

For the first half, I validate the four ids in EXPAND. I do it as a branch after the cancelled check, so a cancel that arrived first still reports CANCELLED_EXPANDING. I also wrap the getStringArray calls and expander.expand(...).build() in a catch of RuntimeException. An id of the wrong resource type still throws NotFoundException. Arrays the expander cannot handle may throw something else; that is probably possible, but it still has to be checked against the expander. Either way, the catch leaves expandedPlaylist null. The existing code after it then does the right thing: it checks isCancelled first and otherwise falls into the ERROR_EXPANDING branch with sendErrorBroadcast(null, id). I do not need a second error path.

loadPlaylist and savePlaylist get the same treatment. loadPlaylist already maps FileNotFoundException to NOT_FOUND and IOException to ERROR_LOADING. Malformed content could still surface as a runtime exception from loader.load or getPlaylist, and so could a failure in AudioService.onPlaylistLoaded. A new RuntimeException catch sets ERROR_LOADING. It also resets the local playlist to null, which matters. If getPlaylist succeeded and AudioService.onPlaylistLoaded then threw, a non-null playlist paired with ERROR_LOADING would send PLAYLIST_LOADED with a contradictory status. With the reset, onHandleIntent takes its existing else branch and broadcasts PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". AudioService may already have seen the playlist in that edge case, and I accept that. In savePlaylist, the added catch simply falls through to the existing ERROR_SAVING and ERROR broadcast, like an IOException does.

For the second half, I need a way to tell, when reading, whether the writer of a busy status is still alive. I add a static final SESSION_ID built from UUID.randomUUID() once per process. putStatus stores it under a STATUS_SESSION key alongside STATUS in the same commit. getStatus still parses the stored name with valueOf. When the result is LOADING, EXPANDING or SAVING and the stored session differs from this process's id, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. A missing session key reads as null, which never equals the id, so a busy value written before this change counts as interrupted. That is correct, because installing the update restarts the process.

As a second example, say a load was running when the process was killed. Preferences hold STATUS "LOADING" and STATUS_SESSION with the old process's id. Today getStatus returns LOADING and isLoadingOrExpanding returns true. With the new lines, the session does not match, so getStatus returns ERROR_LOADING and both busy helpers return false. Within the live process, a real load still reads as LOADING, because putStatus wrote the current id.

I considered a timestamp with a timeout instead of a session marker. An expand over large arrays, or a slow save, could outlast any fixed limit and be reported as failed while still running. Equally, a short limit does not help a status that is only seconds old from a dead process. I also considered clearing the status in onCreate or onDestroy. onDestroy never runs when the process is killed. onCreate only runs if something starts the service again, while the callers read getStatus without starting it. The session comparison happens exactly where the value is read, so it covers both.

This relies on the caller and the service sharing a process. Otherwise each would have its own SESSION_ID, and every busy status would read as interrupted in the other process. The service is probably declared without a separate process, which still has to be confirmed in the manifest; MODE_PRIVATE preferences are not reliable across processes anyway, so the current design already assumes this. A CANCEL that calls stopSelf does not break the scheme either. The worker thread lives on in the same process, the session still matches, and the worker's own CANCELLED_LOADING or CANCELLED_EXPANDING write settles the value.

Terminal statuses are untouched by the session check. FRESH, EXPANDED, SAVED, the error statuses and the cancelled statuses read back exactly as stored, whichever process wrote them. getStatus still returns UNKNOWN when STATUS is absent. It still lets valueOf throw on an unrecognised name, because that check happens before the new mapping, and I keep the comment saying so. The new STATUS_SESSION key is additive. Older data without it is handled as described, and nothing else reads that preferences file by this key.

Several comments would become false and need mending. One is the EXPAND comment saying the NotFoundException is not caught. Another is the PLAYLIST_NOT_LOADED comment listing why loadPlaylist returned null. Others are the savePlaylist javadoc on what falls through to ERROR_SAVING, the getStatus javadoc and the setStatus note about what the commit writes. The class header gets a sentence on the session and on the guarantee of a terminal status.

Tests should pin down the following. Preferences holding STATUS "LOADING" with no session make getStatus return ERROR_LOADING and isLoadingOrExpanding return false. SAVING written under another id reads as ERROR_SAVING. A status set through the service in the same process reads back unchanged. An EXPAND with one id missing produces ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. An id that names a non-array resource gives the same result. A loader that throws a runtime exception yields PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". A CANCEL that arrives before an EXPAND with missing ids still reports CANCELLED_EXPANDING.

None of this alters the names callers use. getActionPrefix, createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the busy helpers keep their signatures. The only caller-visible differences are the ones intended: busy helpers that stop reporting work from a dead process, and error broadcasts where the service used to crash.

@@ -7,6 +7,10 @@
  * field and in shared preferences, so the static getStatus helpers can read it without a service
  * instance. A CANCEL intent is handled at once in onStartCommand on the main thread by flagging
  * the active loader or expander, and the worker checks those flags after its work returns.
+ * Every status is stored together with an id for the current process, so a LOADING, EXPANDING or
+ * SAVING value left behind by a process that died mid-request is read back as the matching error
+ * status. Runtime failures inside a request likewise end in an error status and broadcast instead
+ * of leaving the in-progress status stored.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1605792834_8f69863163_PlaylistManager extends IntentService {
     /**
@@ -28,6 +33,12 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Identifies the process that wrote the persisted status. It is stored next to STATUS, so an
+     * in-progress value written by a process that no longer exists can be told apart from one a
+     * live worker is still working on.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
+    /**
      * These three fields are volatile because onStartCommand and onDestroy write them on the main
      * thread while onHandleIntent reads them on the worker thread.
      */
@@ -52,7 +63,9 @@
     /**
      * Reads the persisted status rather than the instance field. It returns UNKNOWN when the key
      * is absent, and valueOf throws IllegalArgumentException if the stored string is not a
-     * constant name.
+     * constant name. LOADING, EXPANDING or SAVING written under another process's session is
+     * reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the process that was
+     * doing that work is gone and will never finish it.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -62,10 +75,40 @@
             if (prefs.contains("STATUS")) {
                 String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
                 result = PlaylistStatus.valueOf(statusName);
+
+                if (isInProgress(result)) {
+                    // A missing session means the value predates the session key, and therefore
+                    // an earlier process, so it is treated as interrupted too.
+                    String session = prefs.getString("STATUS_SESSION", null);
+                    if (!SESSION_ID.equals(session)) {
+                        result = getInterruptedStatus(result);
+                    }
+                }
             }
         }
 
         return result;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error status its request would have ended with had it
+     * failed. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -212,7 +255,8 @@
                         intentToBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // loadPlaylist has already set STATUS to STALE, NOT_FOUND or
                         // ERROR_LOADING. It is also ERROR_LOADING when the loader reported an
-                        // error without throwing.
+                        // error without throwing, or when loading failed with a runtime
+                        // exception.
                         intentToBroadcast.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.STATUS", status.name());
                         intentToBroadcast.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME", filename);
                         broadcastManager.sendBroadcast(intentToBroadcast);
@@ -231,9 +275,8 @@
                 // ERROR_EXPANDING is broadcast with neither a filename nor an id.
                 if (existingPlaylist != null) {
                     String id = existingPlaylist.id;
-                    // All four resource ids must be supplied. A missing extra leaves 0, for which
-                    // getStringArray throws Resources.NotFoundException, and that exception is not
-                    // caught in this method.
+                    // All four resource ids must be supplied. A missing extra leaves 0, which is
+                    // reported as ERROR_EXPANDING before any expander is created.
                     int filesResId = intent.getIntExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -254,6 +297,13 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, existingPlaylist.id);
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0 ||
+                            descriptionsResId == 0 || trackTypesResId == 0) {
+                        // getStringArray would throw for a 0 id and stop the worker thread with
+                        // EXPANDING still stored, so the request ends here as a failed expand.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        sendErrorBroadcast(null, id);
                         return;
                     } else if (existingPlaylist != null) {
                         Resources resources = getResources();
@@ -264,15 +314,23 @@
                             // parallel arrays.
                             expander = new Playlist.PlaylistExpander(existingPlaylist.id, existingPlaylist.title);
                             if (expander != null) {
-                                String[] filenames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.description = existingPlaylist.description;
-                                expander.category = existingPlaylist.category;
-                                expander.author = existingPlaylist.author;
-                                expander.artwork = existingPlaylist.artwork;
-                                expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] filenames = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    expander.description = existingPlaylist.description;
+                                    expander.category = existingPlaylist.category;
+                                    expander.author = existingPlaylist.author;
+                                    expander.artwork = existingPlaylist.artwork;
+                                    expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                                } catch (RuntimeException e) {
+                                    // An id that names no string array, or arrays the expander
+                                    // cannot use, leaves no playlist, so the checks below report
+                                    // CANCELLED_EXPANDING or ERROR_EXPANDING as usual.
+                                    expandedPlaylist = null;
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -335,8 +393,9 @@
     /**
      * Sets SAVING again even when SAVE already did, so an EXPAND that saves afterwards is also
      * protected from onDestroy cancelling the loader. The loader field is replaced with one that
-     * wraps the playlist. Invalid arguments and an IOException both fall through to ERROR_SAVING
-     * and an ERROR broadcast that carries the filename.
+     * wraps the playlist. Invalid arguments, an IOException and a runtime exception from the
+     * loader all fall through to ERROR_SAVING and an ERROR broadcast that carries the filename,
+     * so SAVING is never left stored.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -355,6 +414,8 @@
                 // below.
                 return;
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
@@ -423,6 +484,13 @@
             } catch (IOException e) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Malformed content, or a failure while handing the playlist over, ends the load
+                // as ERROR_LOADING. No playlist is returned, so the caller sends
+                // PLAYLIST_NOT_LOADED rather than PLAYLIST_LOADED with an error status.
+                playlist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                e.printStackTrace();
             }
         }
 
@@ -431,7 +499,8 @@
 
     /**
      * commit writes the preferences synchronously, so getStatus sees the new value as soon as this
-     * method returns.
+     * method returns. The current session is written in the same commit, which is what lets
+     * getStatus trust an in-progress value written by this process.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -444,6 +513,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(name, status.name());
+                // Stored with every status, so getStatus can tell whether the process that wrote
+                // an in-progress value is still running.
+                editor.putString("STATUS_SESSION", SESSION_ID);
                 editor.commit();
             }
         }
